Only one tile gets the intended glow. Each tile's two outlines and diamond should glow with the wide blur (radius 15) and its vertical line with the narrow one (radius 8). But onDraw sets the wide blur once before the loops, and switches to the narrow one after the first tile's diamond without ever switching back. So only the first, half-off-screen tile in the upper-left corner gets the wide glow, and every other tile is drawn with the narrow blur. Every tile in both grids should look the same, whatever was drawn before it in the pass.

The view keeps two blur filters: outerBlur with radius 15 and innerBlur with radius 8. Both are built once in the constructor. In onDraw, glowPaint gets outerBlur once, before the first grid's loops begin. Inside each tile, after the diamond's glow is drawn, glowPaint.setMaskFilter(innerBlur) is called, and then the vertical line is drawn. Nothing sets outerBlur again until the next call to onDraw.

The wide blur, then, exists only for the first tile of the first grid, the one at x = 0 and y = -arrowTop. From the second tile on, the filter left on glowPaint is innerBlur. So the outlines and diamond of every later tile are blurred at radius 8, the same as the lines. The comment above the setup even says this in words: the switch to innerBlur "stays on glowPaint for every path and line drawn after it in the same pass". That describes the mistake; it does not justify it. The code clearly intends two glow strengths, one for the outlines and diamond and one for the line. The two radii would make no sense if a single tile were meant to differ.

An example with a view 1000 px wide and 1000 px tall, so unit is 10. The first grid has rows at y = -190, 290 and 770; the next row, 1250, is past the height. It has columns at 0, 500 and 1000, which makes nine tiles. The second grid starts at -430 and steps to 50, 530 and then 1010, which stops the loop. So it has three rows at columns 250 and 750, six tiles. Today the tile at (0, -190) draws its outlines and diamond at radius 15, and the other fourteen tiles draw them at radius 8. The upper-left corner therefore carries a visibly thicker halo than the rest of the pattern. The ornament is meant to repeat evenly, so this is the bug to fix. After the fix, all fifteen tiles draw their outlines and diamond at radius 15 and their vertical line at radius 8.

The filter choice has to happen inside each tile, not once per pass. The smallest version would add glowPaint.setMaskFilter(outerBlur) at the top of both loop bodies. But the two loop bodies are already the same drawing code copied twice, about thirty lines each, differing only in comments. Fixing the filter order in two copies leaves the next fix to be made twice as well. That is how they drift apart, and the first copy already carries comments the second lacks. So I move one tile's drawing into a single private method, drawTile(canvas, x, y). It sets outerBlur before the outlines and diamond, and innerBlur before the line. Both grids call it. The order of the filter switches is then written once, and each tile starts from the same paint state whatever came before it.

I also considered using two glow paints, one holding outerBlur and one holding innerBlur, so that no switching is needed. That adds a public-looking field next to glowPaint and duplicates the colour and stroke-width setup in onDraw. Setting the filter per group is cheap and keeps the two-Paint design the class header describes. Other code may read the glowPaint field, so I keep it and its role unchanged.

With drawTile setting outerBlur itself, the setMaskFilter(outerBlur) call before the first loop does nothing useful. I drop it, and I rewrite the comment around it, which describes the leaking behaviour and would become false. The new comment says the filter is chosen per shape inside drawTile, and that the colour and width set here apply to every tile. The rest of the paint setup stays where it is: the stroke style, the black colour and half-unit width on strokePaint, and the parsed colour and width on glowPaint. The colour is still parsed from colors[0] once per draw.

The comments that explain the geometry currently sit in the first loop's copy. They cover lineToLinear being called with 38 and 42, the second outline's apex lying inside the first outline's sides, and the line running from the diamond's bottom up to the origin. These move into drawTile along with the code, so the explanation stays next to the drawing it describes. The loop comments about row and column spacing stay at the loops, since they describe where tiles go, not how a tile is drawn.

The class header says each shape is "stroked first in black and then in a blurred color". That is true, but it hides which blur goes where, and that is exactly what went wrong. I extend that sentence to say the outlines and diamond go through outerBlur and the line through innerBlur, in every tile alike. I give the two filter fields short doc comments with the same split. I also add a clause to the constructor's comment on the fixed radii saying which filter serves which shape. These fields are public, so a reader elsewhere learns what each one is for.

The drawing order within a tile does not change. It is the first outline in black then glow, the second outline in black then glow, the diamond in black then glow, then the line in black then glow. The loop bounds and steps do not change either: -arrowTop and -43 units to start, 48 units per row, width / 2 per column. So the number and position of tiles stay as they are. Only the mask filter active while the outlines and diamond are glowed changes, for every tile after the first.

drawTile sets innerBlur last, so glowPaint still ends the pass holding innerBlur, as it does today. Nothing after onDraw depends on that, and the next draw sets outerBlur again before the first shape. If a later caller ever draws a single tile on its own, it gets the correct filters, because the method no longer relies on state left by earlier tiles.

Edge cases are unaffected. A tile cut by the top edge or half off either side is drawn in full and clipped by the canvas, as now. setBrightness only rebuilds colors and invalidates, so a brightness change now redraws every tile with the corrected glow. The colour list, the constructor's colour choice and getDefaultBrightness do not change.

drawTile is private and the class is final, so no subclass or other file can come to depend on it. The public surface stays the same: the constructor signature, the fields, prepare, setBrightness, getDefaultBrightness, getPossibleColorList and onDraw.

A test should record which mask filter glowPaint holds at each drawPath and drawLine call during one onDraw. It can do that on a canvas that records calls, or through a shadow canvas in a JVM test. For the 1000 by 1000 view it should expect fifteen tiles. Each tile should have three glow drawPath calls made with outerBlur, followed by one glow drawLine made with innerBlur. In particular, the second tile of the first row, at x = 500, must draw its outlines with outerBlur, and today it uses innerBlur. A second onDraw on the same view should record the same sequence. The test should also check that the black stroke calls still precede each glow call, so the refactor has not reordered anything.

I keep the indentation, brace style and comment style of the file. The helper's parameters follow the loop variables' names x and y, so the moved lines read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating tiled ornament on a black background. Each tile holds two closed outlines that
  * widen downward from an apex, a diamond below them and a vertical line through all three, each
- * stroked first in black and then in a blurred color. All shape sizes are multiples of unit, one
+ * stroked first in black and then in a blurred color: the outlines and diamond through outerBlur
+ * and the line through innerBlur, in every tile alike. All shape sizes are multiples of unit, one
  * hundredth of the view width, so the tiles scale with width, and taller views get more rows. The
  * color comes from a one-entry array chosen in the constructor, either built from a suffix or
  * picked from getPossibleColorList, and setBrightness rebuilds it. onDraw reuses one Path and two
@@ -27,7 +28,13 @@
 public final class PatternView3 extends BasePatternView {
   public final Paint strokePaint;
   public final Paint glowPaint;
+  /**
+   * Wider glow used for each tile's two outlines and its diamond.
+   */
   public final BlurMaskFilter outerBlur;
+  /**
+   * Narrower glow used for each tile's vertical line.
+   */
   public final BlurMaskFilter innerBlur;
   public final float width;
   public final float height;
@@ -88,7 +95,7 @@
     unit = this.width / 100f;
 
     // Blur radii are fixed pixel values, 15 and 8, so unlike the shapes they do not scale with the
-    // view width.
+    // view width. outerBlur glows each tile's outlines and diamond, innerBlur its vertical line.
     outerBlur = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
     innerBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
@@ -165,9 +172,8 @@
     strokePaint.setColor(0xFF000000);
     strokePaint.setStrokeWidth(unit / 2);
 
-    // Each draw starts with the outer blur. The switch to innerBlur inside the loops stays on
-    // glowPaint for every path and line drawn after it in the same pass.
-    glowPaint.setMaskFilter(outerBlur);
+    // The mask filter is chosen per shape inside drawTile, so every tile gets outerBlur on its
+    // outlines and diamond and innerBlur on its line. The color and width set here apply to all.
     glowPaint.setStyle(Paint.Style.STROKE);
     int flatColor = Color.parseColor(colors[0]);
     glowPaint.setColor(flatColor);
@@ -179,43 +185,7 @@
       // x takes 0, width / 2 and width, giving three columns whose outer ones are half off-screen.
       // Halving a float is exact, so two steps land on width exactly.
       for (float x = 0; x <= width; x += width / 2) {
-        linePath.reset();
-        linePath.moveTo(x, y);
-        linePath.lineTo(x + arrowTop, y + arrowTop);
-        // Between the right and left side points, linePath is handed to
-        // GeometryHelper.lineToLinear with 38. The second outline does the same with 42.
-        GeometryHelper.lineToLinear(unit, 38, y, linePath, x);
-        linePath.lineTo(x - arrowTop, y + arrowTop);
-        linePath.lineTo(x, y);
-        canvas.drawPath(linePath, strokePaint);
-        canvas.drawPath(linePath, glowPaint);
-
-
-        linePath.reset();
-        // The second outline's apex lies 16 units down, inside the first outline's sides, which
-        // are 16 units from x at that depth. Its sides reach 13 units out at 29 units down.
-        linePath.moveTo(x, y + arrowMid);
-        linePath.lineTo(x + arrowHalfWidth, y + arrowBottom);
-        GeometryHelper.lineToLinear(unit, 42, y, linePath, x);
-        linePath.lineTo(x - arrowHalfWidth, y + arrowBottom);
-        linePath.lineTo(x, y + arrowMid);
-        canvas.drawPath(linePath, strokePaint);
-        canvas.drawPath(linePath, glowPaint);
-
-        // diamond
-        linePath.reset();
-        linePath.moveTo(x, y + diamondTop);
-        linePath.lineTo(x + diamondHalfWidth, y + diamondMid);
-        linePath.lineTo(x, y + diamondBottom);
-        linePath.lineTo(x - diamondHalfWidth, y + diamondMid);
-        linePath.lineTo(x, y + diamondTop);
-        canvas.drawPath(linePath, strokePaint);
-        canvas.drawPath(linePath, glowPaint);
-        glowPaint.setMaskFilter(innerBlur);
-        // A vertical line runs from the diamond's bottom up to the tile origin, through all three
-        // shapes.
-        canvas.drawLine(x, y + diamondBottom, x, y, strokePaint);
-        canvas.drawLine(x, y + diamondBottom, x, y, glowPaint);
+        drawTile(canvas, x, y);
       }
     }
 
@@ -224,38 +194,56 @@
     // columns, and 125 units exceeds width, so only two columns are drawn.
     for (float y = -43 * unit; y <= height; y += 48 * unit) {
       for (float x = 25 * unit; x <= width; x += width / 2) {
-        linePath.reset();
-        linePath.moveTo(x, y);
-        linePath.lineTo(x + arrowTop, y + arrowTop);
-        GeometryHelper.lineToLinear(unit, 38, y, linePath, x);
-        linePath.lineTo(x - arrowTop, y + arrowTop);
-        linePath.lineTo(x, y);
-        canvas.drawPath(linePath, strokePaint);
-        canvas.drawPath(linePath, glowPaint);
-
-
-        linePath.reset();
-        linePath.moveTo(x, y + arrowMid);
-        linePath.lineTo(x + arrowHalfWidth, y + arrowBottom);
-        GeometryHelper.lineToLinear(unit, 42, y, linePath, x);
-        linePath.lineTo(x - arrowHalfWidth, y + arrowBottom);
-        linePath.lineTo(x, y + arrowMid);
-        canvas.drawPath(linePath, strokePaint);
-        canvas.drawPath(linePath, glowPaint);
-
-        // diamond
-        linePath.reset();
-        linePath.moveTo(x, y + diamondTop);
-        linePath.lineTo(x + diamondHalfWidth, y + diamondMid);
-        linePath.lineTo(x, y + diamondBottom);
-        linePath.lineTo(x - diamondHalfWidth, y + diamondMid);
-        linePath.lineTo(x, y + diamondTop);
-        canvas.drawPath(linePath, strokePaint);
-        canvas.drawPath(linePath, glowPaint);
-        glowPaint.setMaskFilter(innerBlur);
-        canvas.drawLine(x, y + diamondBottom, x, y, strokePaint);
-        canvas.drawLine(x, y + diamondBottom, x, y, glowPaint);
+        drawTile(canvas, x, y);
       }
     }
   }
+
+  /**
+   * Draws one tile with its apex at (x, y). The two outlines and the diamond are glowed through
+   * outerBlur and the vertical line through innerBlur. The filter is set before each group, so a
+   * tile looks the same whatever was drawn before it in the pass.
+   */
+  private void drawTile(Canvas canvas, float x, float y) {
+    glowPaint.setMaskFilter(outerBlur);
+
+    linePath.reset();
+    linePath.moveTo(x, y);
+    linePath.lineTo(x + arrowTop, y + arrowTop);
+    // Between the right and left side points, linePath is handed to
+    // GeometryHelper.lineToLinear with 38. The second outline does the same with 42.
+    GeometryHelper.lineToLinear(unit, 38, y, linePath, x);
+    linePath.lineTo(x - arrowTop, y + arrowTop);
+    linePath.lineTo(x, y);
+    canvas.drawPath(linePath, strokePaint);
+    canvas.drawPath(linePath, glowPaint);
+
+
+    linePath.reset();
+    // The second outline's apex lies 16 units down, inside the first outline's sides, which
+    // are 16 units from x at that depth. Its sides reach 13 units out at 29 units down.
+    linePath.moveTo(x, y + arrowMid);
+    linePath.lineTo(x + arrowHalfWidth, y + arrowBottom);
+    GeometryHelper.lineToLinear(unit, 42, y, linePath, x);
+    linePath.lineTo(x - arrowHalfWidth, y + arrowBottom);
+    linePath.lineTo(x, y + arrowMid);
+    canvas.drawPath(linePath, strokePaint);
+    canvas.drawPath(linePath, glowPaint);
+
+    // diamond
+    linePath.reset();
+    linePath.moveTo(x, y + diamondTop);
+    linePath.lineTo(x + diamondHalfWidth, y + diamondMid);
+    linePath.lineTo(x, y + diamondBottom);
+    linePath.lineTo(x - diamondHalfWidth, y + diamondMid);
+    linePath.lineTo(x, y + diamondTop);
+    canvas.drawPath(linePath, strokePaint);
+    canvas.drawPath(linePath, glowPaint);
+
+    glowPaint.setMaskFilter(innerBlur);
+    // A vertical line runs from the diamond's bottom up to the tile origin, through all three
+    // shapes.
+    canvas.drawLine(x, y + diamondBottom, x, y, strokePaint);
+    canvas.drawLine(x, y + diamondBottom, x, y, glowPaint);
+  }
 }
